The menu picker tells the user very little. Its heading shows the internal type key as it stands, such as "pages" or "default", unless the type is one of the two category types. Tapping the done button closes the dialog without a word, so a tap with nothing ticked looks the same as one that added entries.

Give every known menu type a readable heading and leave the two category headings as they are. After done, show a short message that names the type and says how many entries were added, or that nothing was selected. Done must still close the dialog.

The done button arrives in onClick as action 0. The code walks fragment.checkedMenus, wraps each SiteMenuData in a MenuTreeNode, hangs it on the menu tree and refreshes the adapter, and after the loop it calls fragment.dialog.dismiss() and returns. Nothing in that path speaks to the user. With an empty checkedMenus the loop body never runs, the dialog is dismissed all the same, and the two outcomes feel identical from the outside.

The heading has a related weakness. Where the dialog is prepared, the code compares fragment.menuType with "product_categories" and "update_categories" and uses a string resource for each. Every other type falls into the last branch, which hands fragment.menuType straight to titleView. So a type of "pages" puts the lower-case word "pages" at the top of the dialog, and "default" puts "default" there. These are keys the program uses to tell types apart, not wording chosen for a reader.

I treat these as one need, because a message such as "3 added" is only useful if it also says what was added, and that name should match the heading the user has just read. If I wrote the message with the raw key I would spread the same awkwardness to a second spot. One small helper that turns a type key into a label serves both, and the existing three-way choice of heading folds into it.

The helper is labelFor, a private static method taking a Context and the key. It returns "Pages", "Updates", "Products", "Links" and "Default" for those keys, and it reads the same two resources, label_menu_028c and label_menu_1358, for the category types, so those headings keep their text. A key it does not know comes back unchanged, which is what the present last branch does with it. I write the new words as literals because new string resources would have to live outside this class; moving them there later for translation is simple, since they sit in one method.

For the count I prefer a local variable raised at the end of each pass through the loop over reading checkedMenus.size() afterwards. Both should give the same number, but the counter says exactly what the message claims: how many entries went through the whole body and reached the tree. It also means the empty case needs no branch of its own before the loop. The counter simply stays at 0, and the wording is decided in a single place, showResult.

I consider keeping the dialog open when nothing is ticked and decide against it. The fragment also attaches action 0 to its own done button, so the same code probably serves dialogs prepared elsewhere, and some of those might have an empty list where done is the natural way out. Refusing to close there would turn a harmless tap into a small trap. Closing as today and saying that nothing was selected gives the missing information without taking anything away.

The message text has to work with labels whose wording I do not control, since two of them come from resources. Building a sentence around them would raise questions of plural and capital letters. A label followed by a colon avoids that: "Pages: 3 added", "Pages: 1 added", "Pages: nothing selected". The same form reads properly for any count and any label, so I need no separate singular.

Take a tap on done with fragment.menuType equal to "pages" and two entries in checkedMenus. Under the present lines both are attached, the dialog closes and that is all. Under the new lines both are attached in the same order, added ends at 2, the dialog closes and a short toast reads "Pages: 2 added". With checkedMenus empty, the present lines only close the dialog; the new ones close it and show "Pages: nothing selected". For the heading, "pages" now gives "Pages" where it gave "pages", while "product_categories" still gives the text of label_menu_028c.

The choice of context matters a little. On the done path I use view.getContext(), taken from the button that was tapped, because it is at hand even when no entry is processed and the loop never asks for fragment.getActivity(). For the heading I pass fragment.getActivity(). Context.getString reads the same resource ids that the current code reaches through fragment.getResources(), so the category headings should come out the same.

One new dependency deserves care: the done path does not read fragment.menuType today, and now it does. A switch on a null string throws, and I do not want a status message to be able to break a tap that works now. The type is probably always set before a picker opens, but labelFor answers null with the neutral word "Menus" so that the result does not hang on that assumption. The toast is also shown after dismiss(), so adding the entries and closing the dialog are both finished before any message is built.

Nothing changes for code that creates this listener. The constructor and its action numbers stay as they are, and the fragment keeps wiring its buttons with the same values. What still has to be checked is whether the fragment already shows a message of its own after done; if it does, the user would see two, and one of them should go. It is also worth checking whether checkedMenus is emptied between pickers, since the count reports whatever the loop really adds, including any leftover ticks.

A test should pin down the done path with zero, one and several checked entries, asserting in each case that the dialog is dismissed, that the message carries the right label and number, and that zero yields the "nothing selected" wording. For headings it should cover each known key, an unknown key that must pass through unchanged, and the two category keys against their resources. A null type on the done path deserves a case of its own, expecting "Menus" in the message and no exception.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,50 @@
         this.fragment = menuCustomizationFragment;
     }
 
+    /**
+     * Returns the readable name of a menu type, used for the picker heading and
+     * for the message after the done button. A type without a name of its own is
+     * returned as it is.
+     */
+    private static String labelFor(Context context, String menuType) {
+        if (menuType == null) {
+            return "Menus";
+        }
+        switch (menuType) {
+            case "pages":
+                return "Pages";
+            case "updates":
+                return "Updates";
+            case "products":
+                return "Products";
+            case "links":
+                return "Links";
+            case "product_categories":
+                return context.getString(R.string.label_menu_028c);
+            case "update_categories":
+                return context.getString(R.string.label_menu_1358);
+            case "default":
+                return "Default";
+            default:
+                return menuType;
+        }
+    }
+
+    /**
+     * Tells the user how many entries of the given type were added to the menu
+     * tree, or that nothing was selected.
+     */
+    private static void showResult(Context context, String menuType, int added) {
+        String label = labelFor(context, menuType);
+        String message;
+        if (added == 0) {
+            message = label + ": nothing selected";
+        } else {
+            message = label + ": " + added + " added";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -31,6 +77,7 @@
         switch (action) {
             case 0: {
                 Objects.toString(fragment.selectedMenus);
+                int added = 0;
                 for (int i = 0; i < fragment.checkedMenus.size(); i++) {
                     SiteMenuData data = fragment.checkedMenus.get(i);
                     MenuTreeNode node = new MenuTreeNode(data);
@@ -43,8 +90,10 @@
                     fragment.binding.dragTreeView.setAdapter(adapter);
                     fragment.binding.dragTreeView.setVerticalScrollbarPosition(130);
                     fragment.adapter.notifyDataSetChanged();
+                    added++;
                 }
                 fragment.dialog.dismiss();
+                showResult(view.getContext(), fragment.menuType, added);
                 return;
             }
             case 1:
@@ -98,13 +147,7 @@
                 fragment.doneButton = (TextView) dialogView.findViewById(R.id.actionButton_01f1);
                 TextView titleView = (TextView) dialogView.findViewById(R.id.titleView_0f7d);
                 fragment.showMenuDialog(fragment.menuType);
-                if (fragment.menuType.equals("product_categories")) {
-                    titleView.setText(fragment.getResources().getString(R.string.label_menu_028c));
-                } else if (fragment.menuType.equals("update_categories")) {
-                    titleView.setText(fragment.getResources().getString(R.string.label_menu_1358));
-                } else {
-                    titleView.setText(fragment.menuType);
-                }
+                titleView.setText(labelFor(fragment.getActivity(), fragment.menuType));
                 fragment.doneButton.setVisibility(View.VISIBLE);
                 fragment.doneButton.setOnClickListener(new MenuClickListener(fragment, 0));
                 fragment.dialog.show();
